Loading the device list gives up after a single failed request. Any transient request error goes straight to the caller as a network failure, and the launch, main and mine screens each have to decide for themselves whether to try again. Callers should be able to ask the helper to retry a failed request a set number of times before reporting failure. They should still see exactly one outcome and one completion signal per call. No network should still fail immediately. Callers that ask for nothing extra must behave exactly as today.

Right now `get()` builds the `user-dev/list` URL and makes one `MyHttpUtil.doGet` call. `onFailure` and `noNetwork` both report `FailedCode_Network` through `failed` straight away, and `onComplete` always passes on the HTTP layer's completion. Nothing in the helper tries a second time. A brief error, such as a dropped connection or a timeout, therefore counts as a final failure. That matters most during startup, because the launch screen uses this helper to decide what comes next.

The cause is that the single request is written inline in `get()`. The callback has no idea which attempt it belongs to. I want the request body moved into a private method that takes the number of attempts already used, with `get()` calling it with zero. When `onFailure` still has attempts left, it starts the next one instead of reporting. That keeps the retry logic in the one class that knows about this endpoint. The alternative is three near-identical retry loops in the activity and fragment callbacks.

The retry limit is a field, `retryCount`, set through a fluent setter in the same style as `setDeviceInfoCallBack`, which returns `this`. It defaults to 0, so the existing callers, which only chain `setDeviceInfoCallBack(...)`, probably followed by `get()`, see no change. The setter clamps negative values to 0, so a careless argument cannot make the retry condition behave oddly.

The tricky part is `onComplete`. The helper forwards it to the caller, and a caller probably uses it to hide a progress indicator. If every failed attempt forwarded its completion, a retried request would report completion two or three times, and the indicator would vanish while a retry is still running. So each anonymous callback gets its own `retried` flag. `onFailure` sets it before it starts the next attempt, and `onComplete` returns early when it is set. Only the attempt that actually settles the request, by success, final failure or no network, forwards completion. A per-callback flag is better than a shared counter on the helper because it belongs to one attempt. It stays correct even if the HTTP layer runs the next attempt's callbacks before the previous attempt's `onComplete` arrives. This depends on `MyHttpUtil` calling `onComplete` after `onFailure` for the same request, which is probably how it behaves but still has to be checked. If it called them in the opposite order, the first attempt would forward completion before deciding to retry.

I leave `noNetwork` alone on purpose. Retrying at once without a network would only use up the attempts in a few milliseconds and still end in `failed(FailedCode_Network)`, so it keeps failing on the first call. The unparseable-reply branch also stays as it is. It still hands `onGet(null)` to the caller, because that is what callers get today and it is not a transport failure. The `attempt < retryCount` check reads `retryCount` when the failure happens, not when the request starts. If the limit changes mid-flight, the new value applies to any later decisions, which is harmless.

Here is an example where the first attempt throws and the second succeeds with a list of two devices. Today, with no retries, the caller gets `failed(1)` and one `onComplete`, and the devices are never delivered. With the limit set to 2, the first attempt sets `retried`, starts attempt 1 and swallows its own completion. Attempt 1 parses the reply and calls `onGet` with the two devices, then forwards a single `onComplete`. In a second example the limit is 1 and both attempts throw. Attempt 0 retries because 0 < 1. Attempt 1 finds 1 < 1 false, so the caller gets `failed(1)` once and `onComplete` once, the same shape as today, only later.

Several comments need updating with this. The file header says request errors fail with `FailedCode_Network`, and it should now say that happens once retries run out and that no network is never retried. The `onComplete` comment should say that only the settling attempt forwards completion. The interface doc stays true, because `failed` still only ever receives `FailedCode_Network`, and I add that it comes once retries are used up. `FailedCode_NotExist` stays defined and unused, since other code may refer to it.

A test should stub `MyHttpUtil.doGet` to fail a set number of times and then return a valid `BaseListJson` reply. It should check that `onGet` is called exactly once and that `onComplete` is called exactly once. It should also check that with the default limit a single failure gives exactly one `failed(1)` and one `onComplete`, as it does now. A `noNetwork` case with a positive limit should make exactly one request. A negative limit should behave like zero.

No public name changes. `get`, `setDeviceInfoCallBack`, the interface and both constants keep their signatures. The new setter is the only addition callers can see.

@@ -2,8 +2,10 @@
  * Fetches every device with a GET to user-dev/list and hands the parsed BaseListJson<DeviceInfo>
  * data list to onGet unchanged, with no filtering. onGet can receive null, both when the reply
  * does not parse into an object and when the parsed object carries no data. Request errors and a
- * missing network call failed with FailedCode_Network. The HTTP layer's completion is forwarded as
- * onComplete.
+ * missing network call failed with FailedCode_Network. Request errors can be retried a configured
+ * number of times (none by default) before failed is called; a missing network is never retried.
+ * The HTTP layer's completion is forwarded as onComplete once, from the attempt that settles the
+ * request.
  */
 package com.calrevan.app.utils.datahelper;
 
@@ -22,15 +24,31 @@
  */
 public class DeviceInfoListGetHelper {
     private DeviceInfoCallBack deviceInfoCallBack;
+    private int retryCount = 0;
     public static final int FailedCode_Network = 1;
     public static final int FailedCode_NotExist = 2;
     public DeviceInfoListGetHelper(){
     }
     public void get(){
+        request(0);
+    }
+
+    /**
+     * 发起一次请求，attempt为已经重试的次数
+     */
+    private void request(final int attempt){
         String url = MConfig.SERVER_URL+"user-dev/list";
         MyHttpUtil.doGet(url,null,new MyHttpUtil.MyHttpCallBack(){
+            // Set once this attempt has handed over to a retry, so its completion is not forwarded.
+            private boolean retried = false;
+
             @Override
             public void onFailure(Exception err) {
+                if(attempt < retryCount){
+                    retried = true;
+                    request(attempt + 1);
+                    return;
+                }
                 if(deviceInfoCallBack != null){
                     deviceInfoCallBack.failed(FailedCode_Network);
                 }
@@ -64,8 +82,12 @@
 
             @Override
             public void onComplete() {
-                // Passes on the HTTP layer's completion signal; it is the only callback here that
-                // carries no result.
+                // Passes on the HTTP layer's completion signal for the attempt that settled the
+                // request; attempts that were retried stay silent. It is the only callback here
+                // that carries no result.
+                if(retried){
+                    return;
+                }
                 if(deviceInfoCallBack != null){
                     deviceInfoCallBack.onComplete();
                 }
@@ -73,7 +95,7 @@
         });
     }
     /**
-     * failed only ever receives FailedCode_Network from this class.
+     * failed only ever receives FailedCode_Network from this class, after any retries are used up.
      */
     public interface DeviceInfoCallBack{
         void onGet(List<DeviceInfo> deviceInfos);
@@ -85,4 +107,12 @@
         this.deviceInfoCallBack = deviceInfoCallBack;
         return this;
     }
+
+    /**
+     * 请求失败时自动重试的次数，默认0不重试；没有网络时不重试
+     */
+    public DeviceInfoListGetHelper setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
 }
